WeChat login does not notice when WeChat answers the token exchange or the profile request with an error body. It carries on with empty fields and can even log in to our server with a blank openid. Such replies should fail the login with WeChat's own message instead.

regOurPlatform calls fetchWechatUserInfo, which first runs fetchWechatAccessToken and then fetches the profile. Neither step looks at what WeChat actually returned. They only parse the body into a JSONObject. The comment in fetchWechatUserInfo admits this: an error body is not checked, and its fields simply come out empty through optString. The bad outcome follows directly. Take a stale code, where the token reply is something like {"errcode":1,"errmsg":"invalid code"}. Today access_token and openid become "". The profile request goes out with empty credentials and gets another error body. Then regOurPlatform sends site/login with empty unionid, openid and nickname, saves a TenInfo full of blanks if the server accepts, and reports onSuccess. The null branch ("cannot get wechat user info.") never fires, because an error body is still a non-null object.

I want each WeChat reply rejected as soon as it carries a non-zero errcode. The exception should use errmsg as its text, falling back to the code when errmsg is empty. Both WeChat calls need the same rule, so it belongs in one small private helper that throws AppException. Both calls already declare AppException, so nothing else changes. regOurPlatform's existing catch around fetchWechatUserInfo already sends any AppException to callback.onFail and returns before site/login. The WeChat entry activity's callback therefore gets a proper failure with no further handling. I prefer this over checking for an empty openid in regOurPlatform. That check would lose WeChat's message, and it would still waste the second request after a failed token exchange.

The check uses optInt("errcode", 0). Successful replies, which carry no errcode, still pass untouched. A reply that explicitly has errcode 0 also passes. With the same example body, the new code stops at the token step, and onFail receives "invalid code". A body with errcode 1 and no errmsg gives "wechat error: 1". The comment about unchecked error bodies becomes false and has to be rewritten.

A test should feed an error body to each of the two steps. It should assert that onFail gets the errmsg text, that site/login is never requested, and that no TenInfo is saved. A normal profile reply must still lead to onSuccess.

@@ -335,10 +335,11 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("access_token", accessTokenObject.optString("access_token"));
         params.put("openid", accessTokenObject.optString("openid"));
-        // The profile JSON is returned as parsed; an error body from WeChat is not checked here,
-        // so its fields simply come out empty through optString downstream.
         ret = HttpEngine.parseJsonString(HttpEngine.get("https://api.weixin.qq.com/sns/userinfo", params));
         Log.d(TAG, "WechatUserInfo--->" + ret.toString());
+        // An error body from WeChat is turned into an AppException here, so the server login is
+        // never attempted with empty profile fields.
+        checkWechatError(ret);
 
         return ret;
     }
@@ -354,7 +355,21 @@
         params.put("code", code);
         params.put("grant_type", "authorization_code");
 
-        return HttpEngine.parseJsonString(HttpEngine.get("https://api.weixin.qq.com/sns/oauth2/access_token", params));
+        JSONObject accessTokenObject = HttpEngine.parseJsonString(HttpEngine.get("https://api.weixin.qq.com/sns/oauth2/access_token", params));
+        checkWechatError(accessTokenObject);
+        return accessTokenObject;
+    }
+
+    /**
+     * WeChat reports failures with a body carrying a non-zero errcode and an errmsg instead of the
+     * expected fields; such a body is turned into an AppException with WeChat's message.
+     */
+    private static void checkWechatError(JSONObject object) throws AppException {
+        int errcode = object.optInt("errcode", 0);
+        if (errcode != 0) {
+            String errmsg = object.optString("errmsg");
+            throw AppException.msg(TextUtils.isEmpty(errmsg) ? "wechat error: " + errcode : errmsg);
+        }
     }
     //endregion
 
